A put request can only replace a file: whatever was stored under the key is lost each time a payload is written. A caller that wants to grow a stored file, such as a journal or a list of records, has to read everything back and write it all again. Let a caller choose, when creating the request, to add the payload after the existing content instead. A missing file should simply be created. If such a write fails, the file should go back to its earlier length, so trying again does not double part of the payload. Requests created as today must keep replacing the content.

The present write opens the target with the one-argument FileOutputStream constructor, which truncates an existing file as soon as it opens. Then the whole payload goes through a BufferedOutputStream and is flushed. Nothing on the request lets a caller ask for anything else, since the constructor takes only a context, a param and the payload. The request is therefore a pure replace operation, and adding ten bytes to a large stored file costs a full read and a full rewrite.

The platform already has the needed primitive: FileOutputStream takes a second boolean argument that opens at the end of the file without truncating. So the core of the option is a flag on the request that is handed to that constructor. With false the two-argument form behaves exactly like the one-argument form, which means the existing path does not need a separate branch.

I want the flag fixed at construction, in a private final field, not in a setter. A request is probably handed to a queue and performed later on another thread, and a mode that can flip after submission would be hard to reason about. The three-argument constructor stays and delegates with false. CustomDataFilePutRequest and CryptoFilePutRequest both extend this class and end in super.performRequest, so they keep compiling and keep replacing.

A subclass that wants the new mode can pass the flag through the longer constructor. For one that transforms the whole payload, appending may make no sense, because two separately transformed pieces are not necessarily readable as one. That is a decision for the subclass, and the default leaves it alone. The payload field keeps its meaning too: it is whatever should be written, and the flag only decides where it lands.

Take a file holding "abc" and a payload "de". Today the file ends up as "de", two bytes long. With the three-argument constructor it still does. With the flag set to true the same payload leaves "abcde". If the file does not exist, the present creation step runs first, the append starts at length zero, and the result is "de" in both modes.

Failure is where append differs from replace. When a replacing write dies halfway, running it again truncates and starts clean. When an append dies halfway, running it again would put the full payload after the fragment. Suppose the file has 100 bytes, the payload has 20000, and the disk fills after 5000 of them: the file is left at 5100, and a second attempt would end at 25100 with a broken record in the middle. So I record the length before writing and cut the file back to it if the request does not complete. In this example it returns to 100, and a later success gives 20100.

The order of the clean-up matters. Closing a BufferedOutputStream flushes it again, and a flush that failed leaves its bytes in the buffer, so close may push them out after all. Cutting the file inside the catch block, while the writer is still open, could be undone by that close. The truncation therefore belongs in the finally block after the writer is closed. I use RandomAccessFile there and shorten only when the file is longer than the recorded length, since setLength would otherwise pad it.

I take the starting length from the opened stream's channel, not from File.length. The latter returns zero when it cannot read the size, and rolling back to zero would wipe the very content this mode is meant to keep. The channel throws instead, and then no length is recorded and nothing is cut. The write counts as complete only once the response data has been built, so a request that reports failure never keeps its bytes unless the rollback itself fails. In that case I log the problem, and the caller still gets the FileRequestException from the first failure.

What this does not provide is protection against a process death in the middle of an append, because no code runs then to shorten the file. Nor does it coordinate two requests on the same file at once; a rollback in one could cut bytes added by the other. The request queue probably runs them one after another, but that has to be checked before anyone appends from several queues. It is also worth checking whether the queue treats two requests with the same key as duplicates.

Tests should pin down four things: the three-argument form still replaces, append gives "abcde" from "abc" and "de", append to a missing file creates it, and a failing append leaves the earlier bytes unchanged. A null payload is an easy way to force the last one: the write throws, the caller gets FileRequestException, and a file of three bytes must still hold those three. The opening comment of the file says the request truncates and overwrites, which is no longer the whole truth, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte payload to the file named by the request's key and reports where it went.
- * performRequest resolves savedFile through getFileForKey, truncates and overwrites the file with
- * payload, and returns the key's bytes as response data. parseResponse then packs the param's
+ * performRequest resolves savedFile through getFileForKey, overwrites the file with payload or, for
+ * an append request, adds payload at its end, and returns the key's bytes as response data.
+ * parseResponse then packs the param's
  * directory and key, together with savedFile, into a FilePutResult. Subclasses may replace payload
  * before calling super.performRequest, as CustomDataFilePutRequest does.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 文件数据保存请求
@@ -33,10 +35,20 @@
      */
     protected byte[] payload;
     protected File savedFile;
+    private final boolean append;
 
     public FilePutRequest(Context context, FileDataParam param, byte[] payload) {
+        this(context, param, payload, false);
+    }
+
+    /**
+     * @param append true to add payload after the content already in the file, false to replace
+     *               that content. A failed append cuts the file back to its earlier length.
+     */
+    public FilePutRequest(Context context, FileDataParam param, byte[] payload, boolean append) {
         this.param = param;
         this.payload = payload;
+        this.append = append;
     }
 
     @Override
@@ -62,6 +74,9 @@
     @Override
     public FileResponseData performRequest() throws FileRequestException {
         OutputStream writer = null;
+        // Length to return to if an append fails; negative when there is nothing to undo.
+        long appendFrom = -1;
+        boolean written = false;
         try {
             savedFile = getFileForKey(param.getDataKey());
             if (!savedFile.exists()) {
@@ -71,10 +86,17 @@
                     MLog.errorFormat("FileRequest", "Create data file fail: %s", savedFile.getAbsolutePath());
                 }
             }
-            writer = new BufferedOutputStream(new FileOutputStream(savedFile));
+            FileOutputStream fileStream = new FileOutputStream(savedFile, append);
+            writer = new BufferedOutputStream(fileStream);
+            if (append) {
+                // Unlike File.length(), this throws instead of returning 0 when the size is unknown.
+                appendFrom = fileStream.getChannel().size();
+            }
             writer.write(payload);
             writer.flush();
-            return new DefaultFileResponseData(getKey().getBytes());
+            FileResponseData responseData = new DefaultFileResponseData(getKey().getBytes());
+            written = true;
+            return responseData;
         } catch (Exception e) {
             MLog.error("FileRequest", "Put data file error path = "
                     + (savedFile == null ? null : savedFile.getAbsolutePath()), e);
@@ -87,8 +109,37 @@
                     e.printStackTrace();
                 }
             }
+            // Only after close(), which may still flush buffered bytes into the file.
+            if (appendFrom >= 0 && !written) {
+                dropPartialAppend(appendFrom);
+            }
         }
 
+    }
+
+    /**
+     * Cuts savedFile back to the given length. Failure is only logged, as the caller is already
+     * reporting the error that made the append fail.
+     */
+    private void dropPartialAppend(long length) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(savedFile, "rw");
+            if (file.length() > length) {
+                file.setLength(length);
+            }
+        } catch (IOException e) {
+            MLog.error("FileRequest", "Drop partial append error path = "
+                    + savedFile.getAbsolutePath(), e);
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
